The return selection list only lets the customer tick items one by one. A screen with many returnable items needs a way to tick or clear them all at once, and a way to ask whether they are all ticked so it can label such a control. Today this cannot be built on the adapter. A tap on an image or box never updates the item's checked flag. Redrawing a recycled row also reports a selection the user never made. Bulk selection needs the stored flags to match the boxes, with one report per real change.

The adapter keeps each line item's checked state on the LineItem itself and copies it into the checkbox in onBindViewHolder with setChecked. The holder's OnCheckedChangeListener forwards every change to mProductSelectionListener.onProductSelected with the position from the last bind. That listener only reports. It never writes isChecked back to the item. The only code that writes to the item is onProductClicked, which is reached through setCheckBoxListener, and the code I am touching never calls that. So once the user taps an image, the box and the item's flag disagree.

That disagreement shows up as soon as a row is rebound. Take row 0, a returnable item whose getChecked is false. Tapping the image calls setChecked(true), and the listener reports (0, true). The item still says false. When the row scrolls away and back, onBindViewHolder calls setChecked(false). That is a real state change, so the listener fires again and reports (0, false). The box is now unticked, although the user ticked it and never cleared it. The existing comment above that setChecked call already admits that binding a recycled row can itself report onProductSelected. The fragment that implements the listener also calls onProductLongClicked from its onProductSelected, so each spurious report does more than log.

A "select all" feature makes this worse. It has to change the item flags and then redraw. If redrawing goes through the same setChecked path, every visible row whose box differs gets a second report on top of the one for the bulk change. I want each item that actually changes to be reported exactly once. Redrawing should be silent.

So I add a boolean isBinding to ProductViewHolder. onBindViewHolder sets it to true around the setChecked call and back to false afterwards. The checked-change listener returns early while isBinding is true. Otherwise it stores isChecked on mReturnableProductsList.get(position) before reporting. I considered removing the listener and setting it again in every bind, but the listener lives in the holder constructor and closes over holder fields, so a flag is simpler and cheaper. Image taps and onButtonClicked still go through setChecked outside a bind. Those changes are still reported, and now the item flag is updated too. The comment above the bind-time setChecked becomes false, so I rewrite it to say that binding does not report.

The bulk method, setAllReturnableChecked(boolean), walks the list. For each item with getReturnable() == true whose getChecked() differs from the requested value, it sets the flag and calls onProductSelected(i, checked). Then it calls notifyDataSetChanged so the visible boxes follow, silently because of isBinding. Non-returnable items are skipped, which matches the bind code that hides their box and dims them to 0.5 alpha. I report from the method itself rather than letting the rebind do it, because only bound rows would be reported that way and off-screen items would be missed. The companion areAllReturnableChecked returns false as soon as a returnable item is unchecked. If no item is returnable at all it also returns false, so a "select all" control does not claim a state for an empty selection.

An example with three items: item 0 is returnable and unchecked, item 1 is returnable and checked, and item 2 is not returnable. Before the bulk call, areAllReturnableChecked is false. setAllReturnableChecked(true) reports only (0, true). Item 1 is already true and item 2 is skipped. Afterwards the method returns true. A later setAllReturnableChecked(false) reports (0, false) and (1, false), and still leaves item 2 alone. After either call, the rebind that notifyDataSetChanged causes reports nothing.

Edge cases: getChecked and getReturnable are compared the same way the bind code already compares them, so they behave as they do today. The hidden box of a non-returnable row may keep a stale checked state, but it is never shown and is never changed during bind, so binding it reports nothing. The long-press path and onProductClicked stay as they are. Callers that build the adapter with the existing constructor need no change.

A test should pin down four things. First, binding a recycled holder to an item with a different flag produces no onProductSelected call. Second, an image tap updates the item's flag, so a rebind keeps the box ticked. Third, setAllReturnableChecked reports each changed returnable position once and skips unchanged and non-returnable items. Fourth, areAllReturnableChecked is false for a list with no returnable items.

@@ -80,9 +80,11 @@
 
             if (mReturnableProductsList.get(position).getReturnable() == true) {
                 productViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                // setChecked notifies the listener set in the constructor when the state changes,
-                // so binding a recycled row can itself report onProductSelected for this position.
+                // The holder ignores checked changes while binding, so restoring the stored state
+                // on a recycled row does not report onProductSelected for this position.
+                productViewHolder.isBinding = true;
                 productViewHolder.mCheckBox.setChecked(mReturnableProductsList.get(position).getChecked());
+                productViewHolder.isBinding = false;
                 // Full opacity is restored here because a recycled row may still be dimmed from a
                 // non-returnable item.
                 productViewHolder.mProductImage.setAlpha(1.0f);
@@ -135,6 +137,38 @@
         mProductSelectionListener.onProductSelected(clickPosition, remove);
     }
 
+    /**
+     * Checks or clears every returnable item, reporting each item whose state changes to the
+     * ProductSelectionListener once, then redraws the rows. Non-returnable items are left as
+     * they are.
+     */
+    public void setAllReturnableChecked(boolean checked) {
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            LineItem lineItem = mReturnableProductsList.get(i);
+            if (lineItem.getReturnable() == true && lineItem.getChecked() != checked) {
+                lineItem.setChecked(checked);
+                mProductSelectionListener.onProductSelected(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one returnable item and every returnable item is checked.
+     */
+    public boolean areAllReturnableChecked() {
+        boolean anyReturnable = false;
+        for (LineItem lineItem : mReturnableProductsList) {
+            if (lineItem.getReturnable() == true) {
+                if (!lineItem.getChecked()) {
+                    return false;
+                }
+                anyReturnable = true;
+            }
+        }
+        return anyReturnable;
+    }
+
     @Override
     public int getItemCount() {
         return mReturnableProductsList.size();
@@ -144,6 +178,7 @@
         WrapContentDraweeView mProductImage;
         CheckBox mCheckBox;
         int position;
+        boolean isBinding;
 
         public ProductViewHolder(final View view) {
             super(view);
@@ -162,6 +197,11 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by onBindViewHolder only restore the item's stored state.
+                    if (isBinding) {
+                        return;
+                    }
+                    mReturnableProductsList.get(position).setChecked(isChecked);
                     mProductSelectionListener.onProductSelected(position, isChecked);
                 }
             });
